This creator implements the raw Parcelable.Creator type. As a result, createFromParcel is declared to return Object and newArray to return Object[], even though they always hand back dl values and dl arrays. Anyone holding the creator has to cast every result. A wrong cast only fails at run time. The creator should declare the dl types it really produces, and existing callers must keep compiling and behaving as they do now.

The class comment already names the awkwardness. Because dn implements the raw Creator interface, createFromParcel is declared as returning Object and newArray as returning Object[]. The body of createFromParcel ends in `return new dl(...)`, and newArray returns `new dl[size]`, so the runtime values are always dl and dl[]. The declarations hide that. Every direct user of dn has to cast. A mistaken cast, such as treating the result as a sibling type, compiles and only fails when it runs.

The fix is to parameterise the interface on dl and narrow both return types to match. Another option is a separate typed helper next to the raw methods, for example a second read method that casts internally. That would leave two entry points doing the same work, and the raw signatures would still be there to invite casts. Narrowing the real methods is the smaller and cleaner change. Java allows a covariant return on an override, so `dl createFromParcel(Parcel)` and `dl[] newArray(int)` still satisfy the interface. The compiler keeps the Object-returning forms reachable for code that goes through a raw Creator reference, such as the platform's own unparcelling. Runtime behaviour does not change at all. The loop, the skipped ids and the constructor call stay exactly as they are.

For compatibility, I think about what existing callers write today. A caller that does `(dl) creator.createFromParcel(p)` still compiles, because the cast is now merely redundant. A caller that stores the result in an Object still works, because dl is an Object. A caller that assigns `newArray(n)` to an Object[] still works, because dl[] is assignable to Object[]. Code that holds the creator as a raw Parcelable.Creator sees no difference. The type argument dl has to be something this package already refers to, and it is: the constructor call and the array allocation already name it. The interface's type parameter has no bound, so dl itself needs nothing new.

Here are two examples. Take a parcel holding only id 1 with the int 5. Today createFromParcel returns a dl whose first constructor argument is 5 and whose other arguments are the zero, false or null defaults, but its static type is Object. Afterwards it returns the same dl, and the static type is dl. For newArray(3), both today and afterwards the result is a dl array of length 3 with null slots. Only the declared type changes, from Object[] to dl[]. newArray(0) still gives an empty dl array.

The comments need mending along with the signatures. The class comment currently says callers must cast, and that becomes false, so it should describe the parameterised interface and the still-working raw path. The method comments should mention the typed results. A test should check three things. A dn read of a written dl comes back assignable to dl without a cast. newArray(3) yields a dl[] of length 3 with null slots. Calling through a raw Creator reference still returns the same objects.

@@ -17,11 +17,13 @@
 import java.util.ArrayList;
 
 /**
- * Implements the raw Creator type, so createFromParcel and newArray are declared to return Object
- * and Object[]; callers get dl values but must cast them.
+ * Implements Creator parameterised on dl, so createFromParcel and newArray are declared to return
+ * dl and dl[]; callers that hold a dn directly get typed values without a cast. Code that still
+ * goes through a raw Creator reference keeps working, since the Object-returning forms remain
+ * reachable through the interface and hand back the same objects as before.
  */
 public final class dn
-    implements android.os.Parcelable.Creator
+    implements android.os.Parcelable.Creator<dl>
 {
 
     public dn()
@@ -30,10 +32,11 @@
 
     /**
      * Reads one object starting at the parcel's current position. Values are matched by id, not by
-     * position, so the writer may emit fields in any order and may leave some out.
+     * position, so the writer may emit fields in any order and may leave some out. The result is
+     * declared as dl, so no cast is needed at the call site.
      */
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final dl createFromParcel(Parcel parcel)
     {
         // end is computed once, before any field is read. It bounds the loop below and is handed
         // to b.n after the loop.
@@ -355,10 +358,11 @@
 
     /**
      * Lets Android allocate typed arrays. For size 3 it returns a dl array with three null slots,
-     * and size 0 gives an empty array.
+     * and size 0 gives an empty array. The array is declared as dl[], and it can still be assigned
+     * to an Object[] wherever older code expects one.
      */
     @Override
-    public final Object[] newArray(int size)
+    public final dl[] newArray(int size)
     {
         return new dl[size];
     }
